Large text always takes as many lines as it needs, so a long title can push the rest of a screen down. Callers should be able to cap how many lines largeText draws. Existing calls must keep compiling and drawing as they do now.

largeText hands TextKt.b a literal 0 at position 13 and sets the matching bit, 8192, in the 130384 defaults mask, so the line count is always whatever TextKt.b picks on its own. That position is probably its line limit, since it follows the overflow and soft wrap arguments, and the default is probably unlimited. A caller has nothing to pass, because the signature stops at textAlign. ThemedTextKt already passes a maxLines value to similar large text functions, directly before the composer, so I follow that order.

Callers pass every argument by position, including both masks, so widening the existing signature would break them. I add an overload that takes maxLines and let the present signature delegate to it with Integer.MAX_VALUE. That value is fixed, so the delegate adds 24576 to the change mask, which is code 3 in the new slot. I give maxLines no defaults bit: anyone without a limit already has the shorter form, and the parameter is never reassigned, so the restart class can capture it directly.

The skip test is the easy part to get wrong. Suppose the four existing slots all hold code 1 and only the limit goes from 1 to 2. Then dirty is 1170 + 16384 = 17554. Masked with 5851 that still gives 1170, and the new limit would never be drawn. Masked with 46811 it also gives 1170, but the comparison is now with 9362, so the text is drawn. Through the old signature the same unchanged slots give 25746, which masks to 9362 and still allows skipping.

In the TextKt.b call the limit's slot belongs in the second change mask, three bits lower than in dirty, and the defaults mask drops 8192 to become 122192. The restart block has to pass maxLines too, otherwise it would resolve to the shorter signature and lose the limit on recomposition. A test should pin down that a long string with a limit of 1 stays on one line after a restart, that changing only the limit redraws, and that the shorter signature still wraps freely.

@@ -34,12 +34,18 @@
 
 public final class LargeTextKt {
     public static final void largeText(String text, Modifier modifier, long color, int textAlign, Composer composer, int changed, int defaults) {
+        // 24576 puts code 3 in the maxLines slot, because the value is fixed here.
+        largeText(text, modifier, color, textAlign, Integer.MAX_VALUE, composer, changed | 24576, defaults);
+    }
+
+    // Draws at most maxLines lines. maxLines has no defaults bit, so the caller always supplies it.
+    public static final void largeText(String text, Modifier modifier, long color, int textAlign, int maxLines, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = composer.startRestartGroup(1981096127);
         // dirty gives each argument a three-bit slot (text 14, modifier 112, color 896, alignment
-        // 7168). A defaulted argument gets code 3, and an argument the caller already coded keeps
-        // that code. For the rest, changed() chooses between code 2 and code 1.
+        // 7168, maxLines 57344). A defaulted argument gets code 3, and an argument the caller already
+        // coded keeps that code. For the rest, changed() chooses between code 2 and code 1.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -66,9 +72,12 @@
             }
             dirty |= alignFlag;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot. The result equals 1170
-        // (2+16+128+1024) only when no force bit is set and every slot holds code 1 or 3.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(maxLines) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each slot. The result equals 9362
+        // (2+16+128+1024+8192) only when no force bit is set and every slot holds code 1 or 3.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -91,9 +100,10 @@
             }
             composerImpl.endDefaults();
             // 12779520 puts code 3 in the slots of the FontWeight and getEm arguments (positions 5
-            // and 7). The alignment slot shifts 18 bits up to position 9. 130384 flags every
+            // and 7). The alignment slot shifts 18 bits up to position 9. The maxLines slot shifts
+            // 3 bits down to position 13, which lies in the second mask. 122192 flags every
             // argument passed as null, 0 or false as defaulted.
-            TextKt.b(text, modifier, color, c_2.getSp(c_2.dimensionResource(R.dimen.font_large, composerImpl)), null, FontWeight.l, null, c_2.getEm(0.15d), null, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 12779520 | (dirty & 112) | (dirty & 896) | ((dirty << 18) & 1879048192), 0, 130384);
+            TextKt.b(text, modifier, color, c_2.getSp(c_2.dimensionResource(R.dimen.font_large, composerImpl)), null, FontWeight.l, null, c_2.getEm(0.15d), null, new TextAlign(textAlign), 0L, 0, false, maxLines, 0, null, null, composerImpl, (dirty & 14) | 12779520 | (dirty & 112) | (dirty & 896) | ((dirty << 18) & 1879048192), (dirty >> 3) & 7168, 122192);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -112,7 +122,7 @@
                     ((Number) changedArg).intValue();
                     // The runtime's change argument is dropped. Setting bit 0 on the saved mask
                     // lets the defaults step reuse the captured values.
-                    largeText(text, scopeModifier, scopeColor, scopeTextAlign, restartComposer, c_2.updateChangedFlags(changed | 1), defaults);
+                    largeText(text, scopeModifier, scopeColor, scopeTextAlign, maxLines, restartComposer, c_2.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
